When the application-file update after login goes wrong, the log says almost nothing useful. A failed download only produces "error downloading images". It does not say how many results were marked or which file ids they were. A result whose data cannot be decoded or stored only prints a stack trace to stderr, outside the controller's log tag, with no file id. A result that matches no file metadata is skipped silently. Each of these cases should be reported under the controller's tag and name the file involved. Login outcomes and stored data must not change.

Today `accept` casts each element of the zipped array to `DownloadFileResult`. It keeps one boolean, `success`, which goes false as soon as any result's error string equals "AppGetError". The boolean tells us that something failed, but not what. In the failure branch the only trace is `Log.e(Controller.TAG, "error downloading images")`. That text says images, while this class handles application files, and it carries no ids. Whoever reads the log cannot tell which download the server refused, or whether one or all of them failed.

I want to keep the failing ids instead of a bare flag. I will collect `getFileId()` of every marked result into a list and derive `success` from whether that list is empty. The first loop still checks every element, and the condition is still the exact "AppGetError" comparison, so a null error string still counts as success. The branch taken is the same as before. The failure message can then give the count, the array length and the ids. It should also state that the stored files are kept, which is true because `dropAppFileTable` only runs in the success branch. I considered logging each failure inside the loop. One summary line is easier to read, and it sits next to the `serverLoginNotComplete` call it explains.

The storing loop has two quieter gaps. First, a result whose file id matches nothing in `fileList` is never stored, and nothing is logged. Since the table has just been dropped, that file simply disappears from the database. I will track a `matched` flag per result and emit a `Log.w` with the file id when no metadata matched. Second, the catch block calls `ex.printStackTrace()`. On the platform that goes to stderr without the controller's tag, and it does not say which file failed. Decoding and inserting are two different failures, and the current single catch cannot tell them apart. I will split them into two tries. The first try covers `Base64.decode` and reports bad data for the file id. It then moves on to the next file, so nothing is inserted. The second try covers `addApplicationFilesV1` and reports that storing failed for that id. Both catch `Exception`, as before. That matters because a null `getFiledata()` probably makes the decode throw something other than `IllegalArgumentException`. Narrowing the catch would let that exception escape `accept` and break the login flow, which the current code does not do. The loop still goes on after either failure, and the comment above the try has to say that the failures are logged rather than printed.

Here is an example. Take three results where the second has id 12 and the error string "AppGetError". Today the log reads "error downloading images". With the new code it reads "error downloading application files: 1 of 3 marked AppGetError, file ids [12]; keeping the stored files". In both cases `serverLoginNotComplete` is called and nothing is dropped. In a second example no result is marked, but one result has undecodable data. Today a stack trace goes to stderr, the file is missing from the rebuilt table, and login goes on to `getReportsTabV1`. Afterwards the same happens, except that the error is logged under `Controller.TAG` with that file's id.

The id list is typed `List<Object>`, because all I rely on is that `getFileId()` can be compared with `equals` and concatenated into a string. `ArrayList` needs an import, while `Log` is already imported. Nothing outside changes. The constructor, the fields that `AppFilesReportsTabCallback` reaches through `parent`, and the call to `getReportsTabV1` all stay as they are, and so do the table drop and the order of inserts.

A test should pin down three things. A marked result must still leave the table untouched and end in `serverLoginNotComplete`. A result with invalid Base64 must not stop the other files from being inserted, and the reports request must still be made. A result with no matching `File` must insert nothing and let the flow continue. The log texts themselves are diagnostics and are best checked loosely, for example that the failing id appears in them.

@@ -11,6 +11,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import services.web.myLibrary.library.webservices.Rest.DownloadFileResult;
@@ -28,38 +29,55 @@
     
     @Override
     public void accept(final Object[] array) {
-        // any download marked "AppGetError" aborts the update
-        boolean success = true;
+        // any download marked "AppGetError" aborts the update; the ids of the marked downloads
+        // are kept so the failure can be reported
+        final List<Object> failedFileIds = new ArrayList<Object>();
         for (final Object o : array) {
+            final DownloadFileResult downloadFileResult = (DownloadFileResult)o;
             // Only the exact error string "AppGetError" counts as failure; a null one is success.
-            if ("AppGetError".equals(((DownloadFileResult)o).getErrorstring())) {
-                success = false;
+            if ("AppGetError".equals(downloadFileResult.getErrorstring())) {
+                failedFileIds.add(downloadFileResult.getFileId());
             }
         }
+        final boolean success = failedFileIds.isEmpty();
         if (success) {
             // The table is dropped only after every result has been checked, so a failed update
             // leaves the previous files in place.
             this.parent.dbManager.dropAppFileTable();
             for (final Object o : array) {
                 final DownloadFileResult downloadFileResult = (DownloadFileResult)o;
+                boolean matched = false;
                 for (final File file : this.fileList) {
                     if (file.getFileid().equals(downloadFileResult.getFileId())) {
+                        matched = true;
+                        // File data arrives Base64-encoded. A decode or insert exception is
+                        // logged with the file id, and the loops go on with the remaining files.
+                        final byte[] data;
                         try {
-                            // File data arrives Base64-encoded. A decode or insert exception is
-                            // only printed, and the loops go on with the remaining files.
-                            this.parent.dbManager.addApplicationFilesV1(file, Base64.decode(downloadFileResult.getFiledata(), Base64.DEFAULT));
+                            data = Base64.decode(downloadFileResult.getFiledata(), Base64.DEFAULT);
                         }
                         catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(Controller.TAG, "application file " + downloadFileResult.getFileId() + " has no valid Base64 data, not stored", ex);
+                            continue;
+                        }
+                        try {
+                            this.parent.dbManager.addApplicationFilesV1(file, data);
+                        }
+                        catch (Exception ex) {
+                            Log.e(Controller.TAG, "could not store application file " + downloadFileResult.getFileId(), ex);
                         }
                     }
+                }
+                if (!matched) {
+                    Log.w(Controller.TAG, "download result for file " + downloadFileResult.getFileId() + " matches no application file, not stored");
                 }
             }
             // Login finishes only after this reports call, inside AppFilesReportsTabCallback.
             this.parent.webServices.getReportsTabV1(this.parent.loginResult.getSession(), this.parent.baseUrl, new AppFilesReportsTabCallback(this));
         }
         else {
-            Log.e(Controller.TAG, "error downloading images");
+            Log.e(Controller.TAG, "error downloading application files: " + failedFileIds.size() + " of " + array.length
+                    + " marked AppGetError, file ids " + failedFileIds + "; keeping the stored files");
             this.parent.controller.serverLoginNotComplete(this.parent.callback, this.parent.loginResult, this.parent.context);
         }
     }
